In the modes that show the check icon, every row in the bank list carries that icon, whether or not its account is chosen, and the background gives no hint either. A screen using those modes cannot show which account is picked. Let a screen ask for the check icon on chosen accounts only. Lists that do not ask must look exactly as they do today.

The adapter has two looks, selected by `showSelection`. Mode 1 hides the check icon and colours the row by the chosen flag. Any other value takes the else branch, which sets `checkIcon` to `View.VISIBLE` unconditionally and, as the field comment says, leaves the background alone. That branch never consults `bank.isChoose()`, so although each `Bank` carries the state, nothing in the row reflects it. With two accounts, the first chosen and the second not, mode 2 draws the check icon on both and the user cannot tell them apart by it.

I want this to be something a screen asks for. `GetMoneySelectedBankListener` already builds the adapter with mode 2, and its rows show the icon everywhere today; that list may rely on it, for instance because every bank in it is already selected. Changing the else branch outright would alter that list without its consent. A third `showSelection` number is another route, but the field is documented as "any other value", so giving 3 a special meaning breaks that rule and adds one more bare number to remember. A boolean that defaults to false, with a setter, leaves the constructor and its callers untouched and reads clearly where it is used.

In the else branch, the icon becomes `View.INVISIBLE` only when `markChosenOnly` is true and the bank is not chosen; otherwise it is `View.VISIBLE`. For the same two accounts in mode 2, the default still shows both icons, while with the option on the first row shows its icon and the second does not. I choose `INVISIBLE` over `GONE` because the icon then keeps its space, so the text probably does not shift between chosen and unchosen rows; how much that matters depends on the row layout, which I still have to check. Both outcomes set the visibility explicitly, so a reused row cannot hold on to the icon state of the bank it showed before.

The setter calls `notifyDataSetChanged()` so that a list already on screen redraws, and it returns early when the value does not change, sparing a pointless rebind. It does not watch the banks themselves: a screen that flips a chosen flag afterwards still has to notify the adapter, and I say so in the setter's comment. In mode 1 the option has no effect, since that mode hides the icon and already uses the row colour for the same purpose. The comment on `showSelection` states that other values show the check icon, which is no longer the whole story, so it needs the exception added.

A test should bind one chosen and one unchosen bank in mode 2 and check the icon visibility with the option off and then on. It should also bind the unchosen bank into the view just used for the chosen one, and the reverse, to pin down row reuse. A last case in mode 1 with the option on should find the icon still `GONE`.

@@ -34,15 +34,33 @@
     /**
      * Mode 1 hides the check icon, labels the tail digits with "尾号" and colours the row by the
      * chosen flag; any other value shows the check icon, masks with "**" and leaves the background
-     * alone.
+     * alone. The exception is markChosenOnly, which limits the check icon to the chosen rows.
      */
     int showSelection;
+    /**
+     * When true, the modes other than 1 show the check icon only on rows whose Bank is chosen.
+     * False by default, which shows it on every row.
+     */
+    private boolean markChosenOnly;
 
     public BankAdapter(List<Bank> banks, Context context, int layoutId, int showSelection) {
         this.banks = banks;
         this.context = context;
         this.layoutId = layoutId;
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Chooses whether the check icon marks only the chosen banks or appears on every row. Has no
+     * effect in mode 1, which never shows the icon. Redraws the list when the value changes; a
+     * caller that later changes the chosen flag of a Bank must still call notifyDataSetChanged.
+     */
+    public void setMarkChosenOnly(boolean markChosenOnly) {
+        if (this.markChosenOnly == markChosenOnly) {
+            return;
+        }
+        this.markChosenOnly = markChosenOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +119,13 @@
                 holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         } else {
-            holder.checkIcon.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the icon keeps its space in rows that are not chosen.
+            // Both branches set the visibility, so a recycled row never keeps an earlier state.
+            if (markChosenOnly && !bank.isChoose()) {
+                holder.checkIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            }
             b.append(LookupTables.bankNames.get(bankType))
                     .append("（**");
                 b.append(bank.getBankNo().substring(bankNo.length() - 4, bankNo.length()))
